The comment dialog only supports ticking any number of its five option rows. Some survey questions are meant to have exactly one answer, and today nothing stops a user from ticking several rows for them. The confirm listener then receives a list such as [1, 3] that the caller has to reject or trim itself. Callers should be able to switch the dialog to single-choice, so that ticking a row clears any other tick. Multi-select must stay the default, so existing screens behave exactly as before.

Each of the five row cases in the onClick consumer flips its own tick image between VISIBLE and INVISIBLE. It adds the row number to selectItem when the tick appears and removes that number when it disappears. No case ever looks at another row, so ticks simply accumulate. Tapping row 1 and then row 3 leaves both ticks showing, selectItem holds [1, 3], and confirm passes that list to onConfirm. For a question that allows only one answer, the dialog gives the user no cue, and the caller receives a list it has to second-guess.

I want an opt-in mode, set by the caller before showing the dialog, in which ticking a row unticks all the others. A boolean field that defaults to false, plus a public setter, keeps every current caller on the old path. The existing setup sequence of setSurveyTitle, setSurveyId, setQuestionId, setSurveyContent and setListener compiles and behaves unchanged. The OnListener signature also stays the same. In single-choice mode the list it receives simply never holds more than one number.

One obvious approach is to repeat "untick the others" inside each of the five case branches. That would mean five more copies of already repetitive code. Instead, I run one helper just before the switch while single-choice is on. It looks up the clicked id among the row layouts in rlList. If the id is not a row, as with confirm or close, it returns without doing anything. That check matters, because confirm must not wipe the selection it is about to report. The helper also returns when the clicked row's tick is already visible, since that tap is an untick and should touch only that row. Otherwise it hides every other visible tick and removes that row's number from selectItem. After that, the existing switch case toggles the clicked row as it always has.

To reach the other rows' tick images by position, I need a list of them parallel to tvwList and rlList. I build it in the constructor in the same imvCheckOne…imvCheckFive order, right after rlList. The comment on tvwList and rlList says index i stands for row i+1 "in both lists". That becomes "all three lists", and the comment should also say what the new list is used for.

Removal from selectItem follows the file's existing pattern, remove(indexOf(n)) guarded by indexOf(n) >= 0. A bare remove(n) with an int would remove by index, which the existing comment already warns about. Position i in imvList is row number i+1, the same numbering the case branches add. Everything runs inside the consumer on the main thread after observeOn, so the view changes and the list changes happen together, just as in the case branches.

There are a few edge cases. If a caller turns single-choice on after several rows are already ticked, I do not retroactively trim them. The setter's comment says the mode applies to later taps, and the next tick of a different row clears the rest. Turning it off again simply lets ticks accumulate from then on. Rows hidden by setSurveyContent are INVISIBLE and cannot be tapped, so their tick images should never be visible. The visibility check skips them either way. The shared selectItem object passed to onConfirm is still the same object, so the note on that field stays true.

Here is an example. Tap row 1, then row 3. Under the current code, and with the flag left at its default, both ticks show and confirm receives [1, 3]. With single-choice on, the second tap finds row 3 unticked, so the helper hides row 1's tick and removes 1. The case for check3 then shows row 3's tick and adds 3, and confirm receives [3]. Tapping row 3 once more finds it ticked, so the helper does nothing, the case hides it, and confirm receives null because the list is empty.

A test in the existing Robolectric setup should pin several things down. The default mode still yields [1, 3] for the sequence above. Single-choice yields [3] and leaves imv1 INVISIBLE. Tapping confirm in single-choice mode does not clear the current tick. Unticking the only ticked row gives a null selection.

@@ -81,11 +81,18 @@
     private List<Integer> selectItem = new ArrayList<>();
 
     /**
-     * Index i (0–4) stands for row i+1 in both lists, which lets setSurveyContent address rows by
-     * option position.
+     * Index i (0–4) stands for row i+1 in all three lists, which lets setSurveyContent address
+     * rows by option position and lets single-choice mode find the other rows' tick images.
      */
     private List<TextView> tvwList;
     private List<RelativeLayout> rlList;
+    private List<ImageView> imvList;
+
+    /**
+     * When true, ticking a row unticks every other row, so selectItem never holds more than one
+     * number. False by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice = false;
 
     /**
      * Outside touches don't close it, but setCancelable is left at the Dialog default, so back
@@ -138,6 +145,12 @@
         rlList.add(rlCheckThree);
         rlList.add(rlCheckFour);
         rlList.add(rlCheckFive);
+        imvList = new ArrayList<>(5);
+        imvList.add(imvCheckOne);
+        imvList.add(imvCheckTwo);
+        imvList.add(imvCheckThree);
+        imvList.add(imvCheckFour);
+        imvList.add(imvCheckFive);
     }
 
     public void setListener(OnListener listener) {
@@ -172,6 +185,11 @@
                         // selectItem in step: it adds the row number when the image becomes
                         // visible and removes that number when it becomes hidden. Tapping row 2
                         // twice gives [2] and then [].
+                        // In single-choice mode the other rows are cleared first, so the
+                        // toggle below leaves at most one row ticked.
+                        if (singleChoice){
+                            clearOtherTicks(v.getId());
+                        }
                         switch (v.getId()){
                             case R.id.check1:
                                 imvCheckOne.setVisibility(imvCheckOne.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
@@ -301,6 +319,41 @@
     public void setQuestionId(Integer questionId) {
         this.questionId = questionId;
     }
+
+    /**
+     * Switches between multi-select (the default) and single-choice. It applies to later taps
+     * only; rows already ticked stay ticked until another row is ticked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * When the row with clickedId is about to be ticked, hides the tick of every other row and
+     * drops those rows' numbers from selectItem. Unticking a row, or a click on confirm or close,
+     * changes nothing here.
+     */
+    private void clearOtherTicks(int clickedId){
+        int clickedIndex = -1;
+        for (int i = 0; i < rlList.size(); i++){
+            if (rlList.get(i).getId() == clickedId){
+                clickedIndex = i;
+                break;
+            }
+        }
+        if (clickedIndex < 0 || imvList.get(clickedIndex).getVisibility() == View.VISIBLE){
+            return;
+        }
+        for (int i = 0; i < imvList.size(); i++){
+            if (i == clickedIndex || imvList.get(i).getVisibility() != View.VISIBLE){
+                continue;
+            }
+            imvList.get(i).setVisibility(View.INVISIBLE);
+            if (selectItem.indexOf(i + 1) >= 0){
+                selectItem.remove(selectItem.indexOf(i + 1));
+            }
+        }
+    }
     
     /**
      * This class only ever passes true for confirm.
